The two tables on the fund transfer detail page do not tell applied figures from confirmed ones. An amount or share count looks the same whether it was only requested or actually settled. A partly confirmed order no longer shows what was asked for, and a confirmed NAV is printed even while a side is waiting or has failed.

Mark applied figures as applied, show the applied figure beside the confirmed one when they differ, and show a dash where a figure does not exist yet. Keep the row labels, order and count, and leave the fee alone.

Both table methods make the same choice for amount and shares. If the side's flag is SUCCESSFUL they format the confirmed pair, otherwise they format the applied pair. The label is 转出金额 or 转入金额 in either case and the format is the same two decimals plus unit, so the choice never reaches the reader. Someone looking at 1234.50元 has to infer from the status row whether that money has settled or has only been requested.

The second gap is on the confirmed branch. Once the flag is SUCCESSFUL, the applied figure is not read at all. If a redemption is only partly honoured, the outgoing table shows the smaller share count and nothing hints that more was asked for. The record carries both values, since the other branch uses getApply_shares, so the information is at hand and simply dropped.

The third gap is the 确认净值 row, which is added outside the branch. Its label says confirmed NAV, yet it prints whatever getNav or getTo_nav holds for every flag, including UNPROCESSED. Before settlement that is probably zero, which renders as a NAV of zero to four digits. Even if the server sends a recent NAV there, presenting it under a label that says confirmed is wrong.

Two examples make this concrete. Take an outgoing side flagged SUCCESSFUL with 800 confirmed shares and 1000 applied. Today the row reads 800.00份; I want 800.00份（申请1000.00份）. Now take an incoming side flagged UNPROCESSED with an applied amount of 1234.5, applied shares of 0 and a NAV of 0. Today it reads 1234.50元, then 0.00份, then a zero NAV. I want 1234.50元（申请）, then a dash, then a dash.

I considered putting the distinction into the labels, or adding separate applied rows. Extra rows are the worse option: the comment on the outgoing table states that the status row is always the fifth, and a layout may well lean on that position. Changing labels would be safer than that, but it cannot express the partly confirmed case, where one row needs two figures. Marking the value text handles both cases and leaves the five rows and their labels exactly where they are.

The dash is not a new idea on this page. The status row already uses it when both sides are UNPROCESSED, so a reader meets the same symbol with the same meaning. I give it one constant, NO_VALUE, and let the status row use it too, so the two uses cannot drift apart.

A zero applied figure needs a decision. A transfer is probably placed either by shares or by amount, so the other applied value may never be filled in. Writing 0.00份（申请） would claim that the user asked for zero shares, which is worse than the present text. So on an unconfirmed side a missing or zero applied figure becomes a dash, and on a confirmed side it is left out and the confirmed figure stands alone, as it does today.

On a confirmed side I compare the formatted texts, not the raw numbers. Confirmed 100.001 against applied 100 would differ as numbers but both print as 100.00元, and repeating an identical figure in brackets would only puzzle the reader. Comparing what is displayed means the brackets appear only when there is a visible difference. An order confirmed in full therefore keeps exactly the text it has now.

For the NAV I go by the flag. UNPROCESSED, PAY_FAILED and FAILED are the flags under which a confirmed NAV cannot exist, so those give a dash. Any other flag, not only SUCCESSFUL, keeps the number. I do not want to hide a real NAV behind a flag this code does not know by name, and a cancelled or partly handled order probably arrives with such a flag. Amount and shares under such a flag are still the applied ones, as today, and now say so.

The fee row stays as it is. Its label does not claim to be confirmed, and a zero fee is a perfectly ordinary value, so a dash there would throw away a true statement. Nothing in the record's fields as used here separates an estimated fee from a charged one, so any marking would be a guess.

Both tables need the same rule, so I put it in one private method, figureText, which takes the flag, both figures and the unit. That replaces the duplicated branches, and the two sides cannot end up with different wording. It accepts Number because the getters already feed a %.2f format, and that keeps it independent of whether a given field is a float or a double. The applied figure is now read on confirmed sides too, where it was not before, so a missing one must not fail; the check for an absent value covers that.

Nothing changes for the code that builds the presenter. It is created with a no-argument constructor and handed to the activity by injection, and I add neither constructor parameters nor public methods. What does change is the length of some values: a partly confirmed row can be roughly twice as wide as before. Whether the table cell wraps that well still has to be checked on a narrow screen.

A test should capture the lists given to setFromFundData and setToFromFundData and pin the texts. The cases worth having are a full confirmation with plain figures, 800 of 1000 shares with the bracketed applied count, a confirmed side whose applied figure is zero, a waiting side with one applied figure and one zero, and a difference that vanishes at two decimals. For the NAV it should cover each of the three dashed flags plus one flag outside them that keeps its number. Every case should also assert five rows with 交易状态 last, since that is the property most easily broken by later additions.

@@ -5,6 +5,9 @@
  * the outgoing rows, then the incoming rows, and only the incoming pass sets the view's confirm
  * state. A TradingRecordBean event tagged cancel_fund_trade_success re-renders the page from that
  * event's record.
+ *
+ * Amounts and shares in both tables say whether they are applied or confirmed figures: an applied
+ * figure is marked 申请, and a figure that does not exist yet is shown as a dash.
  */
 package app.fund.presenter;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class FundRecordDetailPresenter extends RxPresenter<FundRecordDetailContract.View> implements FundRecordDetailContract.Presenter {
+
+    /** Shown in place of a value that the order does not have yet. */
+    private static final String NO_VALUE = "—";
 
     @Override
     public void getPageData(String orderId, int status) {
@@ -54,21 +60,20 @@
 
     /**
      * Amount and shares come from the confirmed figures when the outgoing flag is SUCCESSFUL, and
-     * from the applied figures otherwise. Money and shares use two decimals, so 1234.5 shows as
-     * 1234.50元, and the NAV uses four digits via NumberFormatter. The status row is appended last,
-     * so it is always the fifth row.
+     * from the applied figures otherwise; figureText marks which of the two is shown. Money and
+     * shares use two decimals, so 1234.5 shows as 1234.50元. The NAV uses four digits via
+     * NumberFormatter, or a dash while hasConfirmedNav rules it out. The status row is appended
+     * last, so it is always the fifth row.
      */
     public final void fillFromFundData(TradingRecordBean fundData){
         List<KeyValue> fromFundData = new ArrayList<>();
         String fromConfirm = fundData.getFrom_confirm_flag();
-        if (fromConfirm.equals("SUCCESSFUL")){ //查看确认金额
-            fromFundData.add(new KeyValue("转出金额",String.format("%.2f元",fundData.getConfirm_amount())));
-            fromFundData.add(new KeyValue("转出份额",String.format("%.2f份",fundData.getConfirm_shares())));
-        }else{ //未确认查看申请金额
-            fromFundData.add(new KeyValue("转出金额",String.format("%.2f元",fundData.getApply_amount())));
-            fromFundData.add(new KeyValue("转出份额",String.format("%.2f份",fundData.getApply_shares())));
-        }
-        fromFundData.add(new KeyValue("确认净值", NumberFormatter.formatFloatDigits(fundData.getNav(), 4)));
+        fromFundData.add(new KeyValue("转出金额",
+                figureText(fromConfirm, fundData.getConfirm_amount(), fundData.getApply_amount(), "元")));
+        fromFundData.add(new KeyValue("转出份额",
+                figureText(fromConfirm, fundData.getConfirm_shares(), fundData.getApply_shares(), "份")));
+        fromFundData.add(new KeyValue("确认净值",
+                hasConfirmedNav(fromConfirm) ? NumberFormatter.formatFloatDigits(fundData.getNav(), 4) : NO_VALUE));
         fromFundData.add(new KeyValue("手续费",String.format("%.2f元",fundData.getPoundage())));
         addStatusRow(false,fromConfirm,fundData.getTo_confirm_flag(),fromFundData);
         view.setFromFundData(fromFundData);
@@ -82,14 +87,12 @@
         String fromConfirm = fundData.getFrom_confirm_flag();
         String toConfirm = fundData.getTo_confirm_flag();
         List<KeyValue> toFundData = new ArrayList<>();
-        if (toConfirm.equals("SUCCESSFUL")){ //查看确认金额
-            toFundData.add(new KeyValue("转入金额",String.format("%.2f元",fundData.getTo_confirm_amount())));
-            toFundData.add(new KeyValue("转入份额",String.format("%.2f份",fundData.getTo_confirm_shares())));
-        }else{ //未确认查看申请金额
-            toFundData.add(new KeyValue("转入金额",String.format("%.2f元",fundData.getTo_apply_amount())));
-            toFundData.add(new KeyValue("转入份额",String.format("%.2f份",fundData.getTo_apply_shares())));
-        }
-        toFundData.add(new KeyValue("确认净值",NumberFormatter.formatFloatDigits(fundData.getTo_nav(), 4)));
+        toFundData.add(new KeyValue("转入金额",
+                figureText(toConfirm, fundData.getTo_confirm_amount(), fundData.getTo_apply_amount(), "元")));
+        toFundData.add(new KeyValue("转入份额",
+                figureText(toConfirm, fundData.getTo_confirm_shares(), fundData.getTo_apply_shares(), "份")));
+        toFundData.add(new KeyValue("确认净值",
+                hasConfirmedNav(toConfirm) ? NumberFormatter.formatFloatDigits(fundData.getTo_nav(), 4) : NO_VALUE));
         toFundData.add(new KeyValue("手续费",String.format("%.2f元",fundData.getTo_poundage())));
         addStatusRow(true,fromConfirm,toConfirm,toFundData);
         view.setToFromFundData(toFundData);
@@ -107,7 +110,7 @@
             // Example: an outgoing SUCCESSFUL with an incoming UNPROCESSED shows 等待确认, while both
             // UNPROCESSED show a dash.
             if (toRow && fromConfirm.equals("UNPROCESSED")){ //转出和转入都未处理
-                fundList.add(new KeyValue("交易状态","—"));
+                fundList.add(new KeyValue("交易状态",NO_VALUE));
             }else {
                 fundList.add(new KeyValue("交易状态","等待确认"));
             }
@@ -130,6 +133,42 @@
         }
     }
 
+    /**
+     * Text of an amount or share figure for a side with the given flag. A SUCCESSFUL side shows the
+     * confirmed figure, followed by the applied one when the two read differently, such as
+     * 800.00份（申请1000.00份）. Any other side shows the applied figure marked as such, such as
+     * 1234.50元（申请）. An applied figure of zero counts as not given: it is left out beside a
+     * confirmed figure and shown as a dash on its own.
+     */
+    private String figureText(String confirm, Number confirmed, Number applied, String unit){
+        boolean hasApplied = applied != null && applied.doubleValue() != 0;
+        String appliedText = hasApplied ? withUnit(applied, unit) : NO_VALUE;
+        if (confirm.equals("SUCCESSFUL")){ //查看确认金额
+            String confirmedText = withUnit(confirmed, unit);
+            // Compared as text, so a difference lost in rounding is not shown.
+            if (!hasApplied || appliedText.equals(confirmedText)){
+                return confirmedText;
+            }
+            return confirmedText + "（申请" + appliedText + "）";
+        }
+        //未确认查看申请金额
+        return hasApplied ? appliedText + "（申请）" : NO_VALUE;
+    }
+
+    private String withUnit(Number figure, String unit){
+        return String.format("%.2f%s", figure, unit);
+    }
+
+    /**
+     * False for the flags under which no NAV can have been confirmed. Flags not named here keep
+     * their NAV, so that a real figure is never hidden.
+     */
+    private boolean hasConfirmedNav(String confirm){
+        return !confirm.equals("UNPROCESSED")
+                && !confirm.equals("PAY_FAILED")
+                && !confirm.equals("FAILED");
+    }
+
     @Override
     public void registerEvent() {
         // Only events whose busEvent is cancel_fund_trade_success refresh the page; other
